Every screen that needs update timings first loads the expected firmware and MCU versions from the properties asset, then looks the timings up in a second call. It ends up holding two half-filled configs: one with the versions and zero timings, one with the timings and empty versions. Offer a single way to get one config that carries both the versions and their matching timings.

Today the class has two factories that each fill a disjoint half of the same object. loadFromAssets reads the "FW" and "MCU" keys from the properties asset into firmwareVersion and mcuVersion and leaves every timing field at 0. parseTimeouts takes the two type strings and copies Download, Write and Reboot from the built-in table, but leaves the version strings at their empty-string defaults. The OTA fragment and the update-check screen chain them by hand: they load from assets, pass the two version strings straight into parseTimeouts, and keep both objects around, reading versions from one and reboot times from the other.

I want one factory that takes a Context and returns a single config with both halves filled. It composes the two existing factories rather than duplicating their work. It calls loadFromAssets, feeds the two strings to parseTimeouts, and copies the versions onto the timings result. That keeps the asset name, the property keys and the JSON table in exactly one place each, and leaves the error behaviour the same: nothing is thrown to the caller, and problems are printed by the factory that hits them. I considered having parseTimeouts write the type strings into the version fields, but that changes what an existing public method returns, and the type passed in is not necessarily a version read from the asset. A new method leaves both factories unchanged for current callers.

On edge cases, a null context makes loadFromAssets return the empty-string defaults. Passing those on to parseTimeouts would still give all-zero timings, but the MCU lookup of an empty key throws inside the try and prints a stack trace for no reason. So the new method returns early with that empty config. A missing key in the asset gives a null version string. parseTimeouts then leaves the matching timings at 0, and the null is copied through unchanged, just as loadFromAssets already documents. An MCU value not in the table keeps the firmware timings and zero MCU timings, as the parseTimeouts comment describes, and the versions are still copied.

For example, with FW=A98 and MCU=MCUB in the asset, loadFromAssets today gives "A98" and "MCUB" with all timings 0. parseTimeouts gives fwWriteTime 49000, fwRebootTime 57000, mcuWriteTime 52000 and mcuRebootTime 60000 with empty versions. The new factory returns one object with "A98", "MCUB" and those four timings, plus the matching download times. With MCU=X instead, it returns "A98", "X", the A98 timings and zero MCU timings.

The header comment says "Neither factory throws", which stops being accurate wording once there are three, so I update it to describe the combined factory too. A test should check that the combined result matches the pair of separate calls field for field for a known pair of types and for an unknown MCU type. It should also check that a null context yields empty strings and zeros. Existing callers can move to the new method later; nothing forces them to.

@@ -2,8 +2,10 @@
  * Supplies per-model update timings in milliseconds from a JSON table written into the code, and
  * expected firmware and MCU versions from a properties asset. parseTimeouts looks up the Firmware
  * entry by fwtype and the MCU entry by mcutype, copying each entry's Download, Write and Reboot
- * values. loadFromAssets fills only the two version strings. Neither factory throws to its caller:
- * errors are printed and a partly filled config is returned.
+ * values. loadFromAssets fills only the two version strings. loadWithTimeouts combines the two:
+ * it loads the versions from the asset and fills the timings for those versions into the same
+ * config. None of the factories throws to its caller: errors are printed and a partly filled
+ * config is returned.
  */
 package com.zentalia.ota.config;
 
@@ -121,4 +123,22 @@
 		return config;
 	}
 
+	/**
+	 * Loads the expected versions from the properties asset and fills the timings for those
+	 * versions into the same config, so callers need only one object. A null context gives the
+	 * empty-string defaults with all timings 0. Missing keys and unknown types behave as in
+	 * loadFromAssets and parseTimeouts.
+	 */
+	public static FirmwareConfig loadWithTimeouts(Context context) {
+		FirmwareConfig versions = loadFromAssets(context);
+		if (context == null) {
+			return versions;
+		}
+
+		FirmwareConfig config = parseTimeouts(versions.firmwareVersion, versions.mcuVersion);
+		config.firmwareVersion = versions.firmwareVersion;
+		config.mcuVersion = versions.mcuVersion;
+		return config;
+	}
+
 }
